An image container inflated from a layout never gets a URL. Its constructor still starts a load with no URL at all, so the spinner probably turns forever, and there is no way to give the container an image afterwards. A container whose load failed is stuck on the error text for the same reason: it cannot retry. I want a public setImageUrl(String) that (re)starts loading into an existing container. It should show the spinner again until the result arrives. Whatever the latest outcome is should then be what is shown, with no leftovers from earlier attempts.

Today the only way to say what the container should show is the three-argument constructor. It stores the URL and the listener and then calls init(), and init() ends with loadImage(), which passes imageUrl and the container itself as the Picasso Target to the ImageLoader. The two-argument constructor (Context, AttributeSet) is the one used for XML inflation. It also calls init(), but imageUrl is still null at that point. So an inflated container asks the loader for a null URL. What happens then depends on the loader, but probably no bitmap ever arrives, and the spinner stays forever. Nothing public can change imageUrl later, so a container placed in a layout is useless.

The same gap hurts the other path. When onBitmapFailed arrives, showBitmap(null) hides the spinner, shows errorView and leaves loaded false. From then on the container stays in that state for good. The only way to retry is to throw the view away and build a new one.

The fix I want is a public setImageUrl(String url). It stores the URL, sets loaded back to false, and puts the views back into their starting state: progressBar visible, errorView and photoView gone. Then it calls loadImage(). init() should only start a load when imageUrl is not null. That way inflation no longer fires a pointless request, and setImageUrl starts the real one later. I also considered a separate retry() that reuses the stored URL. But setImageUrl covers retry (call it again with the same URL) as well as the XML case, so one method is enough.

I could put the reset into onPrepareLoad instead, since Picasso calls it before a request starts. But on a memory-cache hit Picasso calls onBitmapLoaded directly without onPrepareLoad, so the old error text would survive. Resetting eagerly in setImageUrl avoids depending on that ordering. The comment on onPrepareLoad says init() left the spinner visible and the image hidden. That is no longer the whole story, so I will extend it to mention setImageUrl.

showBitmap also needs to set every visibility for the outcome, not just switch one view on. Today it only turns errorView on for a failure and photoView on for a success, because it assumes it runs once on a fresh container. With reloading, a success after an earlier failure would leave the error text visible. PhotoView fills the container, but it is transparent wherever a fit-centred image does not reach, so the centred text could show around or through a small image. For the same reason a failure after an earlier success must hide photoView. So the failure branch will also set photoView to GONE, and the success branch will set errorView to GONE. Then the screen always matches the latest callback.

Calling loader.load twice with the same Target probably cancels the earlier request, because Picasso does that for a target it already tracks. That still has to be checked in the ImageLoader. If a late callback from an older request did slip through, the listener would get the current imageUrl, since showBitmap reads the field. The explicit visibilities at least keep the view self-consistent in that case.

Two examples. An inflated container on which the app later calls setImageUrl("http://example/a.jpg"): today the loader receives null during inflation, and there is nothing to call afterwards. With the new lines, no request is made during inflation. The later call shows the spinner and loads a.jpg. On success photoView becomes visible, errorView is gone and isLoaded() returns true; no listener is called, because the inflation constructor never sets one. A container built with a URL whose load fails and then gets setImageUrl with the same URL: the error text is hidden and the spinner is back straight away. isLoaded() is false until the new callback arrives.

One behaviour changes for the three-argument constructor: a null url no longer reaches the loader. I expect that gives the same spinner-only state as before, probably, and a later setImageUrl now fixes it. Tests should pin down that inflation makes no request, and that setImageUrl resets the loaded flag and the spinner. They should also check that a success after a failure leaves errorView GONE, and that a failure after a success leaves photoView GONE.

@@ -67,6 +67,19 @@
         return photoView;
     }
 
+    /**
+     * Loads an image into this container, e.g. after inflation from XML, where no URL is known
+     * yet, or to retry after a failure. The spinner comes back until the new result arrives.
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        loaded = false;
+        progressBar.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        photoView.setVisibility(GONE);
+        loadImage();
+    }
+
     private void init() {
         loader = ImageLoader.getInstance();
 
@@ -93,7 +106,10 @@
         this.addView(progressBar);
         this.addView(photoView, -1, -1);
 
-        loadImage();
+        // Inflated from XML there is no URL yet; setImageUrl starts the load later.
+        if (imageUrl != null) {
+            loadImage();
+        }
     }
 
 
@@ -103,12 +119,15 @@
 
     private void showBitmap(Bitmap bitmap) {
         // Failure arrives here as a null bitmap. The spinner is hidden either way and loaded takes
-        // the outcome, e.g. false after onBitmapFailed.
+        // the outcome, e.g. false after onBitmapFailed. Both the image and the error text are set
+        // explicitly, so nothing from an earlier load stays visible after setImageUrl.
         boolean fault = bitmap == null;
         progressBar.setVisibility(GONE);
         if (fault) {
+            photoView.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
         } else {
+            errorView.setVisibility(GONE);
             ImageHelper.animateShow(photoView, 150);
             photoView.setImageBitmap(bitmap);
             photoView.setVisibility(VISIBLE);
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Nothing to prepare: init() already left the spinner visible and the image hidden.
+     * Nothing to prepare: init() or setImageUrl() already left the spinner visible and the image
+     * and error text hidden.
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
